An empty page is a dead end: the user sees that there is nothing there but cannot ask the screen to load again from it. Let a screen choose an empty state that reloads on tap. Existing empty-state calls should behave as before.

Today showEmptyView takes only a message and an icon. When there is a helper it calls showEmpty with those two values, and otherwise it shows a toast if the message is not null. No listener is passed on either path, so the empty page has nothing that could call back into the screen. Yet the screen already supplies a click listener for reloading when it builds this object, and an empty list is a natural place to want it, since the content may have arrived a moment later.

I want this to be a choice per call, because some empty pages have nothing to retry. A third argument on an overload does that, and the two-argument form delegates with false. Both activity and fragment call showEmptyView(null, 0), so that form has to keep its result. For the tappable case I use the helper's showError, which accepts a message, an icon and mReload. Giving showEmpty a listener would mean reaching into the helper class, which is a wider change than this needs.

With a helper, showEmptyView("No orders", 0) calls showEmpty("No orders", 0) now and still does afterwards. The new form with true calls showError("No orders", 0, mReload), so the caller's own text appears on a page that reacts to a tap. Without a helper, both forms show the toast "No orders", and a null message still shows nothing. A toast cannot offer the reload, so the choice has no effect there, and the method comment should say so.

A null message together with the tappable form is the awkward case: the error page probably falls back to wording about a failure, which still has to be checked, so the comment asks for a message. Tests should pin down which helper method each form reaches, that the same listener is handed over, and that the toast path ignores the choice. The base screens still need their own way to offer this to subclasses.

@@ -18,7 +18,7 @@
 /**
  * The BaseView states of one screen (activity or fragment): the top tip, the waiting wheel and the
  * loading, empty and error states of its target view. Without a target view, empty and error show
- * as a toast or tip.
+ * as a toast or tip. The empty state can reload on tap when the caller asks for it.
  */
 final class ScreenStates {
 
@@ -76,8 +76,22 @@
     }
 
     void showEmptyView(String msg, int icon) {
+        showEmptyView(msg, icon, false);
+    }
+
+    /**
+     * Shows the empty state. With tapToReload, a tap on the page calls the reload listener; pass a
+     * message then, so that the page says what is empty. Without a target view the message is a
+     * toast either way, which cannot be tapped to reload.
+     */
+    void showEmptyView(String msg, int icon, boolean tapToReload) {
         if (mVaryViewHelper != null) {
-            mVaryViewHelper.showEmpty(msg, icon);
+            if (tapToReload) {
+                // showEmpty(msg, icon) carries no listener, so the error view shows the text.
+                mVaryViewHelper.showError(msg, icon, mReload);
+            } else {
+                mVaryViewHelper.showEmpty(msg, icon);
+            }
         } else if (msg != null) {
             ToastUtil.showToast(msg);
         }
